On a mobile or disconnected Wi-Fi link, the system default proxy is consulted only when the network reports no access point name at all. If it reports a name that fits none of the known carrier prefixes, the engine is told to go direct, even when the system default proxy is one of the two carrier gateways. Map traffic can then fail on links that need the gateway. An unrecognised name should be treated like a missing one, so the system default proxy decides. The WAP-style and net-style names must keep their present results.

The gateway choice has two sources of information: the access point name, taken from the network's extra info, and the system default proxy. In the present code these are strict alternatives, split by a null test. When a name is present, only the prefix rules run. When it is null, only the system default proxy is checked. Nothing connects the two, so a name that is present but unknown gets neither treatment.

That matters because the prefix rules cover only a short list. For mobile there is a rule for cmwap, uniwap and 3gwap, one for ctwap, and one for cmnet, uninet, ctnet and 3gnet. Access point names are free text that a user or a carrier can set, so a working entry can easily be called something else while still pointing at one of the two gateways. For such an entry the name tells us nothing, and the system setting is the better witness.

Take a mobile link whose extra info is "internet", with a system default proxy of 10.0.0.172 on port 80. Today the flag is reset to false, the name is not null, and "internet" starts with none of the listed prefixes. The default proxy is never asked. The pass ends with proxyEnabled false, and the engine receives null and 0. With the new behaviour the same name falls through to the system default proxy, the host matches the first gateway, and the engine receives 10.0.0.172 with port 80 and proxyEnabled true.

If the same link reports null instead of "internet", the present code already reaches the gateway. So having a name the code does not understand is currently worse than having no name at all. I read that as an oversight in how the cases are split, not as a policy, although the comment above the flag reset does describe the outcome by saying that a link matching no rule ends with no proxy. That comment has to change along with the behaviour.

The net-style branch points the same way. It sets proxyEnabled to false, which is already its value after the reset, so today the branch has no effect and could be deleted without changing a result. It only makes sense if a net-style name is meant to say something that an unknown name does not, namely that this link is direct. Once unknown names consult the system default, that distinction becomes real and the branch starts to earn its place.

So the order I want is simple. A WAP-style name picks its gateway. A net-style name means no proxy, whatever the system default says. Anything else, including a missing name, is decided by the system default proxy. As a second example, "cmnet" with a system default of 10.0.0.172 gives null and 0 today and still gives null and 0 afterwards, because the net-style case is settled before the fallback is reached.

The simplest alternative would be to run the default lookup whenever the flag is still false after the name rules. That is shorter, but it is wrong for net-style names, because they also leave the flag false. A "cmnet" link with a leftover gateway in the system settings would start going through the proxy, which is a regression I do not want. The fallback therefore has to be its own final case after the net-style one, not a check on the flag.

Another option is to add more prefixes to the lists. That only moves the boundary: there would always be another name nobody thought of, and each new prefix would be a guess about which gateway it implies. The system default proxy names the gateway directly, and the code already trusts it when there is no name, so relying on it here brings in no new assumption.

The default lookup is currently written out twice, once in the mobile branch and once in the disconnected Wi-Fi branch. With the fallback it would be needed in four positions: unknown name and missing name, for each kind of link. Copying it twice more would be asking for the copies to drift, so I put it in one private static method, selectFromDefaultProxy, and call it from all four. The two locals that held the default host and port then have no use in updateProxy and move into that method.

The method keeps the existing rules as they stand. The host is trimmed before comparison, the first gateway takes the system's port, the second is forced to port 80, and any other host selects nothing. It does not reset the flag itself; both branches do that before looking at the name, and I note this dependency in its comment. I also leave the port handling alone: whatever port the platform reports for the first gateway goes through exactly as it does for a missing name today.

While adding the last case I flatten the mobile rules into a single else-if chain. The present version nests each rule inside the previous else, and a further case would land at the deepest level, where it is hard to tell which condition it answers. A flat chain shows the four outcomes side by side. The Wi-Fi rules already use a chain for their first two cases, so their net-style test joins it and both branches end up with the same shape.

There are some edge cases to think through. An empty access point name is not null and starts with none of the prefixes, so today it means no proxy; it will now count as unknown and be decided by the system default, which is surely what an empty name should mean. An unknown name with no default host, or with a default host that is neither gateway, still ends with the flag false and the engine receiving null and 0. The fallback therefore never sends traffic to an arbitrary proxy, only to one of the two hosts the code already knows.

Anyone reading the public statics will notice the difference too. For an unknown name with a gateway as system default, proxyEnabled becomes true, and proxyHost and proxyPort hold the chosen values, where before the flag was false and the other two kept whatever was there. That matches what the engine is given, so a reader who trusts the flag should get a more accurate picture. The signature of updateProxy does not change, and there is nothing for callers to adapt.

A test should pin the cases that define the order, for both mobile and disconnected Wi-Fi. With the system default set to the first gateway, an unknown name and an empty name must both select it with the system's port, while "cmnet" must still yield no proxy. With the default set to the second gateway on some other port, an unknown name must give port 80. A "ctwap" name must keep selecting the second gateway even when the system default names the first, and an unknown name with an unrelated default host must clear the setting.

@@ -1,7 +1,8 @@
 /*
  * Sets up the native map engine and chooses a network proxy, keeping all state in static fields
  * shared by every instance. updateProxy inspects the active network. For mobile or disconnected
- * Wi-Fi links it picks a carrier gateway from the access point name or the system default proxy,
+ * Wi-Fi links it picks a carrier gateway from the access point name, or from the system default
+ * proxy when that name is missing or matches no rule,
  * then stores host, port and flag. It then passes them to JNIEngine.SetProxyInfo or clears the
  * setting. The native cache handle is created once and reused by the init and restore calls.
  */
@@ -56,14 +57,33 @@
         }
     }
 
+    /**
+     * Checks the system default proxy for a link whose access point name is missing or matches no
+     * rule. The first gateway keeps the system's port, the second is forced to port 80, and any
+     * other host leaves the statics as they are, so callers reset proxyEnabled beforehand.
+     */
+    private static void selectFromDefaultProxy() {
+        String defaultHost = Proxy.getDefaultHost();
+        int defaultPort = Proxy.getDefaultPort();
+        if (defaultHost != null && defaultHost.length() > 0) {
+            if ("10.0.0.172".equals(defaultHost.trim())) {
+                proxyHost = "10.0.0.172";
+                proxyPort = defaultPort;
+                proxyEnabled = true;
+            } else if ("10.0.0.200".equals(defaultHost.trim())) {
+                proxyHost = "10.0.0.200";
+                proxyPort = 80;
+                proxyEnabled = true;
+            }
+        }
+    }
+
     // Carrier WAP access points route traffic through a gateway proxy.
     @Override
     public void updateProxy(Context context) {
         boolean wifiConnected;
         String value;
         NetworkInfo networkInfo;
-        String defaultHost;
-        int defaultPort;
         // If the lookup throws, the network is treated as absent. An absent or unavailable network
         // leaves the engine's proxy and the statics unchanged.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -79,48 +99,31 @@
                 proxyEnabled = false;
             } else if (value.equals("mobile")) {
                 value = networkInfo.getExtraInfo();
-                // The flag is reset first, so a mobile link that matches no rule ends with no
-                // proxy.
+                // The flag is reset first, so a mobile link ends with no proxy unless its access
+                // point name or the system default proxy selects a gateway.
                 proxyEnabled = false;
                 if (value != null) {
                     String toLowerCase = value.toLowerCase();
                     // Access point names are matched by lowercase prefix. For example, "CMWAP_APN"
                     // becomes "cmwap_apn" and selects the first gateway host on port 80, while
-                    // "ctwap" names select the second. The net-style names leave the flag false.
+                    // "ctwap" names select the second. The net-style names leave the flag false,
+                    // and any other name is settled by the system default proxy.
                     if (toLowerCase.startsWith("cmwap") || toLowerCase.startsWith("uniwap") || toLowerCase.startsWith("3gwap")) {
                         proxyHost = "10.0.0.172";
                         proxyPort = 80;
                         proxyEnabled = true;
+                    } else if (toLowerCase.startsWith("ctwap")) {
+                        proxyHost = "10.0.0.200";
+                        proxyPort = 80;
+                        proxyEnabled = true;
+                    } else if (toLowerCase.startsWith("cmnet") || toLowerCase.startsWith("uninet") || toLowerCase.startsWith("ctnet") || toLowerCase.startsWith("3gnet")) {
+                        proxyEnabled = false;
                     } else {
-                        if (toLowerCase.startsWith("ctwap")) {
-                            proxyHost = "10.0.0.200";
-                            proxyPort = 80;
-                            proxyEnabled = true;
-                        } else {
-                            if (toLowerCase.startsWith("cmnet") || toLowerCase.startsWith("uninet") || toLowerCase.startsWith("ctnet") || toLowerCase.startsWith("3gnet")) {
-                                proxyEnabled = false;
-                            }
-                        }
+                        selectFromDefaultProxy();
                     }
                 } else {
-                    // Without an access point name, the system default proxy is checked. The first
-                    // gateway keeps the system's port, the second is forced to port 80, and any
-                    // other host means no proxy.
-                    defaultHost = Proxy.getDefaultHost();
-                    defaultPort = Proxy.getDefaultPort();
-                    if (defaultHost != null && defaultHost.length() > 0) {
-                        if ("10.0.0.172".equals(defaultHost.trim())) {
-                            proxyHost = "10.0.0.172";
-                            proxyPort = defaultPort;
-                            proxyEnabled = true;
-                        } else {
-                            if ("10.0.0.200".equals(defaultHost.trim())) {
-                                proxyHost = "10.0.0.200";
-                                proxyPort = 80;
-                                proxyEnabled = true;
-                            }
-                        }
-                    }
+                    // Without an access point name, the system default proxy is the only source.
+                    selectFromDefaultProxy();
                 }
                 // The engine receives the result of this pass: either the chosen host and port, or
                 // null and 0.
@@ -158,27 +161,13 @@
                             proxyHost = "10.0.0.200";
                             proxyPort = 80;
                             proxyEnabled = true;
+                        } else if (value.startsWith("cmnet") || value.startsWith("uninet") || value.startsWith("ctnet") || value.startsWith("3gnet")) {
+                            proxyEnabled = false;
                         } else {
-                            if (value.startsWith("cmnet") || value.startsWith("uninet") || value.startsWith("ctnet") || value.startsWith("3gnet")) {
-                                proxyEnabled = false;
-                            }
+                            selectFromDefaultProxy();
                         }
                     } else {
-                        defaultHost = Proxy.getDefaultHost();
-                        defaultPort = Proxy.getDefaultPort();
-                        if (defaultHost != null && defaultHost.length() > 0) {
-                            if ("10.0.0.172".equals(defaultHost.trim())) {
-                                proxyHost = "10.0.0.172";
-                                proxyPort = defaultPort;
-                                proxyEnabled = true;
-                            } else {
-                                if ("10.0.0.200".equals(defaultHost.trim())) {
-                                    proxyHost = "10.0.0.200";
-                                    proxyPort = 80;
-                                    proxyEnabled = true;
-                                }
-                            }
-                        }
+                        selectFromDefaultProxy();
                     }
                     if (proxyEnabled) {
                         JNIEngine.SetProxyInfo(proxyHost, proxyPort);
